The closed spinner always greys out its first entry, as if every list began with a prompt. When a list starts with a real choice, that choice looks disabled or unset. Let a screen say that its first entry is an ordinary one, leaving existing screens as they are.

When getView fills the row for the closed spinner, it sets the text and then applies R.color.btn_gray_normal whenever position is 0. The only input to that decision is the position, so the adapter assumes that str[0] is a prompt and not a value. That suits a list like {"Choose", "North", "South"}. With {"North", "South"}, a user who has picked "North" sees it in the same grey as an unanswered field.

The adapter cannot tell the two kinds of list apart from the strings, and guessing from their wording would be fragile, so the owner of the list has to say. I keep this as a boolean, firstIsPlaceholder, that starts as true, with a setter beside the constructor. A constructor argument would also work, but the province and city fields already build their adapters with the three existing arguments, and a setter leaves those calls alone. A configurable grey position would be more general, but nothing here suggests a prompt anywhere other than first.

The setter may be called after the adapter is attached, when the closed row is already on screen. It therefore calls notifyDataSetChanged, which should make the spinner ask for its row again, and returns early when the value is unchanged so that a repeated call causes no needless refresh. With the flag off, getView simply leaves the text colour alone. That gives the normal colour only if the row arrives fresh from its layout and not recycled from a grey one, which is probably so but worth confirming.

For {"North", "South"}, getView(0, ...) gives grey text today and still does by default; after setFirstIsPlaceholder(false) it keeps the layout's colour. Position 1 is never greyed in either case. A test should pin the grey default at position 0, the ungreyed row once the flag is off, the grey coming back when it is turned on again, and that observers are notified only on a real change.

@@ -21,11 +21,25 @@
     public Context context;
     private String[] str;
     private Spinner spinner;
+    // True while the first entry is a prompt and not a real choice.
+    private boolean firstIsPlaceholder = true;
 
     public MyAdapter(Context context, String[] str, Spinner spinner) {
         this.context = context;
         this.str = str;
         this.spinner = spinner;
+    }
+
+    /**
+     * Sets whether the first entry is only a prompt, which the closed spinner shows greyed out.
+     * This is the default. Pass false for a list whose first entry is a real choice, so that it
+     * looks like any other entry.
+     */
+    public void setFirstIsPlaceholder(boolean firstIsPlaceholder) {
+        if (this.firstIsPlaceholder == firstIsPlaceholder)
+            return;
+        this.firstIsPlaceholder = firstIsPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +68,8 @@
         ViewHolder holder = new ViewHolder();
         view.setTag(holder);
         textview.setText(str[position]);
-        // The first entry is shown greyed out
-        if (position == 0)
+        // The first entry is shown greyed out as long as it is a placeholder
+        if (firstIsPlaceholder && position == 0)
             textview.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
         return view;
     }
